A ConsumerDispatch pairs a case index with a delegate, and each index needs a delegate of one particular class. Today nothing lets calling code find out whether a pairing is right except running accept, which throws ClassCastException on a mismatch and, on a match, really performs the call. Code that builds or receives these objects should be able to ask which delegate class an index needs, and whether a given instance holds a suitable one, without dispatching anything. Construction and accept must behave as they do now, including for indexes that have no case of their own.

The constructor takes any index and any functions.Transform, and the requirement linking the two lives only in the casts themselves, the comment on the default branch and the comment at the top of accept. According to that comment, indexes 0 to 3 expect NestedFunctionDispatch, 4 to 10 BuilderFunctionDispatch, 11 to 23 RequestParams, and 24 onward RequestContext. A wrong pairing surfaces as a ClassCastException when accept runs, which may be far from the place that built the object.

The awkward part is that the only probe available is the real thing. Calling accept to see whether it throws is no test, because when the pairing is right the static method runs with whatever value was handed over, and the class comment says any outcome exists only through what that method does. So I want two questions answered without side effects: which class an index calls for, and whether this instance's delegate satisfies it. The first is static, since someone choosing a delegate has an index but no instance yet; the second reads the two fields.

The obvious alternative is to reject a bad pairing in the constructor. I decide against it because it moves an exception that the comment explicitly places at accept time, and an instance that is built but never run would start failing. Some caller probably depends on construction being lenient, and I would have to check every one of them first. A query leaves that choice to the caller, and anyone who wants an early failure can build it from the answer.

For the lookup I use three upper bounds, 3, 10 and 23, as named constants, and compare against them. A second switch with grouped labels would mirror accept more literally, but it would spell out two dozen labels to express what are contiguous ranges. The cost either way is that the ranges now exist in the lookup as well as in the casts, so the comment in accept gets a sentence telling whoever adds or moves a case to keep the lookup in step. I return Class<?> and not a type bounded by functions.Transform, because the casts alone do not prove that all four classes are declared as subtypes of it.

The out-of-range indexes need care. The default branch takes 29 and anything without its own case, and that includes negative numbers. A lookup that only asked whether the index is at most 3 would answer NestedFunctionDispatch for -1, while accept casts to RequestContext there. The lookup therefore tests for a negative index or one above 23 first and answers RequestContext for both, so 29, 500 and -1 all agree with the dispatch.

Null is the other edge. Casting null to any class succeeds, so a null delegate gets past the narrowing in accept and is passed along; what happens afterwards is up to the called method. Class.isInstance returns false for null, which would report a mismatch that the cast never raises. I let delegateFits return true for a null delegate and say so in its comment, since the question is strictly whether the cast succeeds. Subclasses of the expected class also pass, because isInstance follows the same rule as a cast.

Take index 7 with a delegate that is a RequestParams and not a BuilderFunctionDispatch. Today the object is built quietly and accept throws ClassCastException. With the new methods, delegateTypeFor(7) gives BuilderFunctionDispatch.class and delegateFits() gives false before anything runs, while accept still throws if it is called anyway. With index 11 and that same delegate, delegateTypeFor gives RequestParams.class and delegateFits() gives true, and no static method has been invoked to learn that.

A test should pin the lookup on both sides of each boundary: 0 and 3, 4 and 10, 11 and 23, then 24, 29, 30 and -1. For the instance query it should cover a matching delegate, a mismatched one and null, and confirm that constructing the mismatched pair still succeeds. Comparing a false answer with the ClassCastException from accept for one index per range would also guard against the lookup and the casts drifting apart.

@@ -17,13 +17,24 @@
  * Bundles a case index with a delegate Transform. accept passes the delegate and the accepted
  * value to one static method. Nothing is returned, so any outcome exists only through what the
  * called method does.
+ *
+ * <p>delegateFits tells beforehand whether the delegate has the class that accept needs for the
+ * index. Asking is optional and dispatches nothing.
  */
 public final class ConsumerDispatch implements Consumer {
+  /** Last index that needs a NestedFunctionDispatch; the range starts at 0. */
+  private static final int LAST_NESTED_CASE = 3;
+  /** Last index that needs a BuilderFunctionDispatch. */
+  private static final int LAST_BUILDER_CASE = 10;
+  /** Last index that needs a RequestParams; every later one needs a RequestContext. */
+  private static final int LAST_PARAMS_CASE = 23;
+
   public final int caseIndex;
   public final functions.Transform delegate;
 
   /**
-   * Arguments are index first, then delegate, the reverse of the supplier dispatchers.
+   * Arguments are index first, then delegate, the reverse of the supplier dispatchers. The pairing
+   * is not checked here; delegateFits answers for it.
    */
   public ConsumerDispatch(int caseIndex, functions.Transform delegate) {
     this.caseIndex = caseIndex;
@@ -35,7 +46,8 @@
     // Each case narrows delegate to a concrete class. Cases 0 to 3 expect NestedFunctionDispatch,
     // 4 to 10 BuilderFunctionDispatch, 11 to 23 RequestParams, and 24 onward RequestContext. A
     // delegate of another class throws ClassCastException when accept runs, not at construction.
-    // value is passed on without a cast.
+    // value is passed on without a cast. delegateTypeFor states the same ranges, so a case that is
+    // added or moved here has to be reflected there.
     switch (this.caseIndex) {
       case 0:
         WebFetchUrlSources.f((NestedFunctionDispatch) this.delegate, value);
@@ -131,4 +143,29 @@
         break;
     }
   }
+
+  /**
+   * Returns the class that accept casts the delegate to for the given index. Negative indexes and
+   * indexes past the last case both reach the default branch, so they give RequestContext.
+   */
+  public static Class<?> delegateTypeFor(int caseIndex) {
+    if (caseIndex < 0 || caseIndex > LAST_PARAMS_CASE) {
+      return RequestContext.class;
+    }
+    if (caseIndex <= LAST_NESTED_CASE) {
+      return NestedFunctionDispatch.class;
+    }
+    if (caseIndex <= LAST_BUILDER_CASE) {
+      return BuilderFunctionDispatch.class;
+    }
+    return RequestParams.class;
+  }
+
+  /**
+   * Tells whether the cast of the delegate in accept succeeds for this index, without calling
+   * anything. A null delegate fits, because casting null never fails.
+   */
+  public boolean delegateFits() {
+    return this.delegate == null || delegateTypeFor(this.caseIndex).isInstance(this.delegate);
+  }
 }
